When someone taps Actualizar without having allowed this app to install packages, the app explains the permission and opens the Android settings screen. Coming back with the permission granted does nothing: the user has to find the update button and tap it a second time, and many will think the update failed. The update should carry on by itself once the user returns to the screen they started from with the permission granted. If they return without it, nothing should start. The dialog's explanation should describe the new behaviour.

Today start checks canInstall first. When that is false, it shows the "Permitir actualizar" dialog and returns. The positive button only calls startActivity with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. Nothing remembers that an update was under way, so once the user grants the permission and presses back, the release passed as r is lost to this flow. The message admits as much, because it ends by telling the user to tap Actualizar again.

That second tap is the weak point of the flow. The user has already said yes twice, once on the update button and once in the settings switch, and then lands on a screen that looks exactly as it did before. Someone who skimmed the dialog has no hint that a further step is needed. The code has all it needs to continue at that moment: the release, and a way to ask whether the permission is now there.

The missing piece is a signal that the user is back. The obvious route is onResume in each activity that starts an update. I know that both HomeActivity and SettingsActivity call Updater.start, so each would need a field for the pending release and the same few lines in onResume. Any later caller would have to repeat them, and the details of the permission would spread beyond Updater. Keeping the wait next to the code that opens the settings screen is simpler for everyone.

Another option is startActivityForResult, which pickApk uses for its document picker. It has the same drawback, since the result arrives in the activity and each caller would have to forward it. I would also rather not depend on what result code a system settings screen hands back. Asking canInstall on return is the reliable test, because it reads the actual state of the permission.

Application.ActivityLifecycleCallbacks fits better. Updater can register one when the user leaves for the settings screen and hear about the return without any help from the activity. The interface has seven methods and only onActivityResumed matters here, so six overrides are empty. That is a little noisy, but it needs no new library and no change in any caller, and the signature of start stays as it is.

The next choice is what the wait holds. Keeping the activity instance would be easy, but Updater is an object and would then hold on to a whole screen for as long as the wait lasts. It would also fail if Android destroys and recreates the activity in the meantime, for example after a rotation, because the returning instance is a different one. So PermissionWait keeps the activity's class and the release, and it uses whichever instance of that class resumes.

Matching on the class also settles what happens if another screen comes to the front first. A resume of a different activity is ignored and the wait stays in place. The progress dialog therefore appears on the screen where the user asked for the update, and not on top of something unrelated.

The wait has to end on the first matching resume, whether or not the permission is there. If the user comes back without granting it, starting anything would be wrong, and showing the dialog again would be nagging. So onActivityResumed calls endWait first and only then checks canInstall. A user who changes their mind later taps the button as before, and that begins a fresh attempt.

There should never be two waits. Suppose the user leaves HomeActivity for the settings screen, and later starts the update from SettingsActivity with the permission already granted. An old wait would then fire on the next resume of HomeActivity and download the file a second time. For that reason start calls endWait before anything else, and beginWait does the same before it registers a new wait. In the positive button, startActivity comes before beginWait, so if the settings screen cannot be opened and an exception is thrown, no wait is left behind.

Timing needs some care. onActivityResumed is called from inside the activity's own onResume, so the rest of that method in a subclass may not have run yet. These screens probably refresh their content there. I post the download to the decor view, so it runs after onResume has finished. By then the activity could in theory be closing, and showing a dialog on a closing activity can throw, so the posted block checks isFinishing and isDestroyed first.

To make this callable from two places, I split start into a short decision and two private functions. askPermission holds the dialog, and download holds everything that follows the check. The resumed path calls download directly, because it has just checked canInstall itself. I leave the statements of the download alone, and a caller that already has the permission goes straight into it, as today.

Take a release with versionCode 24, started from HomeActivity while canInstall returns false. At present the dialog appears, the settings screen opens, and after the user returns with canInstall now true, nothing runs until start is called a second time. With the new code, the wait holds the HomeActivity class and that release. On return onActivityResumed sees the matching class, clears waiting, finds canInstall true and posts download, so "Conectando..." appears without another tap. If canInstall is still false on return, waiting becomes null and no dialog opens, which is what the user sees today.

One limit remains. The wait lives in memory, and Android may end the process while the user is in the settings screen, possibly because the permission itself changed. In that case the wait is gone and a second tap is needed, exactly as now. Saving the pending release to disk for this would be out of proportion, so the message says that the update continues by itself and keeps the second tap as the fallback. The comment at the top, which says that start otherwise returns, also has to describe the new path.

A test should start an update without the permission, press "Ir al permiso", grant the permission, pause and resume the activity, and expect the install intent with no second tap. A second case should resume without the permission and expect that no download begins, even if the permission is granted afterwards and the activity resumes again. Two more are worth having: a resume of a different activity class leaves the wait in place, and a recreated instance of the same class picks it up. The existing check that "Actualizar ahora" leads to an intent of type Updater.MIME should hold unchanged when the permission is already there.

@@ -1,7 +1,9 @@
 /*
  * Offers a newer release and updates the app by downloading its APK, checking it and handing it to
  * Android's package installer. The banner button calls start, which first requires permission to
- * install from this source and otherwise returns. It then downloads into one fixed cache file
+ * install from this source. If that is missing, it sends the user to the settings screen and goes
+ * on by itself when they come back with the permission granted. It then downloads into one fixed
+ * cache file
  * while a progress dialog stays open. After a SHA-256 check against the release's hash, the file
  * is exposed through FileShareProvider and opened with an ACTION_VIEW intent. pickApk is the
  * manual path: the user picks an APK document, and the result comes back under REQ_PICK_APK.
@@ -10,9 +12,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +48,12 @@
      */
     const val MIME = "application/vnd.android.package-archive"
 
+    /**
+     * The update that is waiting for the user to come back from the settings screen, if any. There
+     * is never more than one.
+     */
+    private var waiting: PermissionWait? = null
+
     /** Hay una version mas nueva que la instalada (versionCode 23). */
     fun isNewer(r: AppRelease?): Boolean =
         r != null && r.available && r.versionCode > 23
@@ -104,30 +114,36 @@
     // --- Descargar y entregar el APK al instalador ----------------------
 
     fun start(a: BaseActivity, r: AppRelease) {
-        // Without the permission, the dialog only opens the settings screen and returns. The user
-        // must come back and tap again.
-        if (!canInstall(a)) {
-            // Android exige autorizar la instalacion desde esta fuente.
-            AlertDialog.Builder(a)
-                .setTitle("Permitir actualizar")
-                .setMessage(
-                    "Android pide su permiso para que Hotspot instale su propia actualización.\n\n" +
-                        "En la siguiente pantalla active \"Permitir desde esta fuente\", " +
-                        "vuelva con la flecha atras y toque Actualizar otra vez."
+        // A new attempt replaces an earlier one that is still waiting for the permission, so the
+        // same file is not downloaded twice.
+        endWait(a.application)
+        if (canInstall(a)) download(a, r) else askPermission(a, r)
+    }
+
+    /** Android exige autorizar la instalacion desde esta fuente. */
+    private fun askPermission(a: BaseActivity, r: AppRelease) {
+        AlertDialog.Builder(a)
+            .setTitle("Permitir actualizar")
+            .setMessage(
+                "Android pide su permiso para que Hotspot instale su propia actualización.\n\n" +
+                    "En la siguiente pantalla active \"Permitir desde esta fuente\" y " +
+                    "vuelva con la flecha atras. La actualización sigue sola; " +
+                    "si no empieza, toque Actualizar otra vez."
+            )
+            .setPositiveButton("Ir al permiso") { _, _ ->
+                a.startActivity(
+                    Intent(
+                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:${a.packageName}")
+                    )
                 )
-                .setPositiveButton("Ir al permiso") { _, _ ->
-                    a.startActivity(
-                        Intent(
-                            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            Uri.parse("package:${a.packageName}")
-                        )
-                    )
-                }
-                .setNegativeButton("Cancelar", null)
-                .show()
-            return
-        }
-
+                beginWait(a, r)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun download(a: BaseActivity, r: AppRelease) {
         // Mientras descarga se ve el progreso; el dialogo no se cierra solo.
         fun mb(b: Long) = "%.1f".format(b / 1_048_576.0)
         // Determinate bar from 0 to 100; it only moves when the server reports a total size.
@@ -196,6 +212,48 @@
             .show()
     }
 
+    // --- Esperar el permiso de instalacion ------------------------------
+
+    private fun beginWait(a: BaseActivity, r: AppRelease) {
+        endWait(a.application)
+        waiting = PermissionWait(a.javaClass, r).also {
+            a.application.registerActivityLifecycleCallbacks(it)
+        }
+    }
+
+    private fun endWait(app: Application) {
+        waiting?.let { app.unregisterActivityLifecycleCallbacks(it) }
+        waiting = null
+    }
+
+    /**
+     * Continues the update when the screen that asked for it is back in front. It keeps the class
+     * and not the activity, which Android may recreate in the meantime.
+     */
+    private class PermissionWait(
+        private val screen: Class<out BaseActivity>,
+        private val release: AppRelease
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is BaseActivity || activity.javaClass != screen) return
+            // The first return ends the wait, with or without the permission.
+            endWait(activity.application)
+            if (!canInstall(activity)) return
+            // Posted so that the activity's own onResume finishes first.
+            activity.window.decorView.post {
+                if (!activity.isFinishing && !activity.isDestroyed) download(activity, release)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     // --- Cambio manual: elegir un APK del propio celular ----------------
 
     /** Abre el selector de archivos para elegir un APK. */
